Merging a history update with the cache offers no control over how many cached messages are pulled in, so a small update can grow to the length of the whole cached list. Callers should be able to cap the cached messages gained on each side, keeping those nearest the update. A side cut short must still report further cached history. Existing merges must behave as before.

Today merge accepts only cache and update. By the description at the top of the file, cached messages join a side when the update reports history there that is both present and cached, unless the update marks them expired. That rule says which messages qualify but sets no count. A caller that wants a short window therefore has to take everything that qualifies and cut the result itself, which also means correcting the edge flags and the expired set.

I want the cap as a separate public function, mergeLimited, with a maxPerSide argument, and merge itself stays as it is. MsgListLoadHistoryFromCacheCmd and TaskAddMsgFromSendEvent both call merge with two histories, so they keep compiling and getting the same result. The new function narrows a copy of the cache first and then passes it to merge. Trimming the merged result afterwards looks simpler, but copyExpired would already have copied expired marks for messages that are then dropped, and those marks would have to be taken out again. With a narrowed cache, marks are copied only for messages that really stay.

Take cached weights 1 to 10 and an update holding 5 and 6, with history present and cached on both sides and nothing expired. merge gives 1 to 10. With maxPerSide set to 2, the narrowed cache holds 3, 4, 7 and 8, so the result is 3 to 8. If the update marks the message with weight 4 as expired, the narrowed cache holds 2, 3, 7 and 8 instead, because expired messages are filtered out before counting and do not use up the limit.

The flags need care. The cache may say that nothing precedes weight 1, but a result starting at 3 must not repeat that, since 1 and 2 are still in the cache. So when a side has more candidates than maxPerSide, both of its flags on the narrowed copy become true, and merge should carry them over for a side it extends. When a side fits within the limit, the cache's own flags stay. A limit of 0 leaves the narrowed list empty, which should bring back the update alone with its own flags. An empty update has no first or last message to measure from, so it goes straight to merge with the full cache.

The narrowed copy relies on MsgHistory(cache) having its own list, because that list is cleared and refilled. The merging code probably already depends on the same property, but it is worth confirming. A test should pin down the 3 to 8 result with true flags at both ends, the expired case, limits of 0 and of more than the cache holds, and an update lying wholly after the cache. It should also check that the cache passed in keeps its messages and flags. A limit larger than the cache should give exactly what merge gives.

@@ -5,6 +5,7 @@
  * mergeBoth. Cached messages are added on a side only when the update reports history there that
  * is both present and cached, and never when the update marks them expired. Each result is a
  * MsgHistory built from the update, whose expired set and edge flags are then adjusted.
+ * mergeLimited does the same with a cap on how many cached messages each side may gain.
  */
 package com.vk.im.engine.utils
 
@@ -13,6 +14,16 @@
 import com.vk.im.engine.models.messages.MsgHistory
 
 object MessageHistoryMerger {
+
+    /**
+     * Same as [merge], but takes at most [maxPerSide] cached messages on each side of the update,
+     * the ones nearest to it. A side that is cut short reports further history that is cached.
+     */
+    fun mergeLimited(cache: MsgHistory, update: MsgHistory, maxPerSide: Int): MsgHistory {
+        // An empty update has no edges to count from.
+        if (update.list.isEmpty()) return merge(cache = cache, update = update)
+        return merge(cache = limitCache(cache, update, maxPerSide), update = update)
+    }
 
     fun merge(cache: MsgHistory, update: MsgHistory): MsgHistory {
         val firstId = if (update.list.isNotEmpty()) update.list.first().weight else Peer.FIRST
@@ -157,6 +168,32 @@
     }
 
     /**
+     * Copies the cache, keeping only the messages beyond the update's ends that are nearest to it.
+     */
+    private fun limitCache(cache: MsgHistory, update: MsgHistory, maxPerSide: Int): MsgHistory {
+        val firstId = update.list.first().weight
+        val lastId = update.list.last().weight
+        // Expired messages are filtered out before counting, so they do not use up the limit.
+        val before = cache.list.filter { msg -> msg.weight < firstId && !update.isExpired(msg.id) }
+        val after = cache.list.filter { msg -> msg.weight > lastId && !update.isExpired(msg.id) }
+
+        val limited = MsgHistory(cache)
+        limited.list.clear()
+        limited.list.addAll(before.takeLast(maxPerSide))
+        limited.list.addAll(after.take(maxPerSide))
+        // Messages left out are still in the cache, so a shortened side has more cached history.
+        if (before.size > maxPerSide) {
+            limited.hasHistoryBefore = true
+            limited.hasHistoryBeforeCached = true
+        }
+        if (after.size > maxPerSide) {
+            limited.hasHistoryAfter = true
+            limited.hasHistoryAfterCached = true
+        }
+        return limited
+    }
+
+    /**
      * Copies the cache's expired marks only for the messages that were taken from the cache.
      */
     private fun copyExpired(target: MsgHistory, source: MsgHistory, additionSection: List<Msg>) {
